Tapping the pay button on a mail's payment plate opens the payment page, but the button stays live while that page is still coming up. A quick second tap can open the same payment twice, which is a bad thing to offer for money. We want one payment page per visit: once the page has been launched, the button should be disabled and further open requests ignored until the user is back in the list. Paid mails must stay disabled, and a plate reused for another mail must not inherit the block.

Today the button's state depends on one thing only: it is enabled whenever the view model's status is not SUCCESS. The click listener hands the mail's details to the presenter, and openUrl starts an ACTION_VIEW activity. Nothing between those two points remembers that a payment page is already on its way. Starting an activity is asynchronous, so the list keeps its window and keeps taking touches for a short while after the call returns. A second tap in that gap goes through exactly the same path and launches the page again.

The fix needs a piece of state the view does not have yet: whether a payment page has been launched from this plate and the user has not yet come back. The button is then enabled only if the mail can be paid and no page is opening. I keep those as two separate booleans, because they change at different moments. Payability comes from a bind, while the opening state comes from openUrl and from the window.

I considered a minimum interval between taps, but any interval is a guess: too short on a slow device and annoying on a fast one. Window focus says what I actually want to know. When the payment page or an app chooser comes up, the list's window loses focus, and when the user returns it gains focus again. So the block ends in onWindowFocusChanged when focus arrives. I set it in openUrl and not in the click listener, since a tap that the presenter answers without opening anything would otherwise leave the button dead.

Disabling the button is the visible part, but openUrl also needs its own check. The presenter decides when it calls openUrl; it probably does so straight from the click, but if it ever does so later, two taps could both be accepted before the first call arrives. Returning early while a page is opening covers that. The flag is set only after startActivity returns, so if the start throws, the exception propagates as it does now and the plate is not left blocked.

Plates are reused. The mail item holder looks the plate up inside its convertView, so the same instance will serve different mails. If the block simply survived every bind, a plate that moved on to another mail could show a disabled button for a payment nobody has opened. If every bind cleared it, a refresh of the same mail during the gap would reopen the hole. So I remember the id of the bound mail and clear the block only when the id changes. This has to happen before the payments meta is checked, so that a mail without a plate also counts as a change. The id is only compared, so I hold it as Any?.

There is one more way to miss the return: a plate detached from the window does not receive the focus change. If it were attached again for the same mail, it would stay disabled. Clearing the block in onDetachedFromWindow closes that. What remains is a payment page that opens beside the list without ever taking its focus; there the button stays disabled until the plate is detached, gets another mail or the window regains focus. I accept that, as it errs on the side of not paying twice.

Take an unpaid mail and two quick taps, with the presenter calling openUrl for each. Under the present lines isEnabled is true throughout and startActivity runs twice. Under the new ones the first openUrl starts the activity and disables the button; a second call returns before startActivity. When focus returns, the button is enabled again and a deliberate new tap opens the page as before.

Now suppose the payment succeeds and the same mail is bound again with status SUCCESS while the page is still up. The bind makes the mail not payable, and the focus change then ends the block, but the button stays disabled because both conditions are evaluated together. That is why the recalculation lives in one helper and the focus handler does not simply set isEnabled to true.

Tests should pin down that two openUrl calls in a row start one activity, that gaining window focus re-enables an unpaid mail but not a SUCCESS one, that rebinding the same mail keeps the block while binding another id drops it, and that detaching drops it too. A focus change on a plate with nothing opening should leave the button untouched.

@@ -21,7 +21,8 @@
 
 /**
  * The payment plate of a mail in the mails list (PaymentsPlatePresenterImpl): the payment's text,
- * its category icon and the pay button, which opens the payment URL.
+ * its category icon and the pay button, which opens the payment URL. Once the payment page is
+ * launched, the button stays disabled until the user is back, so one payment is not opened twice.
  */
 internal class PaymentsPlateView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), PaymentsPlatePresenter.View {
     /**
@@ -30,9 +31,29 @@
     private val presenter: PaymentsPlatePresenter = PaymentsPlatePresenterImpl(this, context)
 
     /**
+     * Id of the last bound mail, only compared to notice that the plate is reused for another one.
+     */
+    private var boundMailId: Any? = null
+
+    /**
+     * Whether the status of the bound mail lets it be paid.
+     */
+    private var isPayable = false
+
+    /**
+     * True from the launch of the payment page until the window gets the focus back.
+     */
+    private var isPaymentOpening = false
+
+    /**
      * Shows the plate when the mail's payment meta can be paid from the list; false when hidden.
      */
     fun bind(message: MailMessage): Boolean {
+        // Another mail does not inherit the block; a rebind of the same mail keeps it.
+        if (message.id != boundMailId) {
+            boundMailId = message.id
+            isPaymentOpening = false
+        }
         val meta = message.paymentsMeta
         // No meta and unavailable meta both hide the plate.
         if (meta == null || !presenter.isAvailable(meta)) {
@@ -59,8 +80,9 @@
         }
         findViewById<Button>(R.id.payments_plate_button).apply {
             text = model.buttonText
-            // The button is disabled once the status is SUCCESS.
-            isEnabled = model.paymentStatus != MailPaymentsMeta.Status.SUCCESS
+            // The button is disabled once the status is SUCCESS, and while the payment page opens.
+            isPayable = model.paymentStatus != MailPaymentsMeta.Status.SUCCESS
+            updatePayButton()
             // Each bind replaces the listener, so a tap uses the meta of the last bound mail.
             setOnClickListener { presenter.onPaymentClick(message.id, meta.skin, meta.merchantId, meta.status.name, meta.paymentUrl) }
         }
@@ -69,8 +91,39 @@
     }
 
     override fun openUrl(url: String) {
+        // The page is already on its way, a second one would offer the same payment again.
+        if (isPaymentOpening) {
+            return
+        }
         // The URL opens with ACTION_VIEW, so any app that handles it can take it.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Set after the start, so a start that throws does not block the button.
+        isPaymentOpening = true
+        updatePayButton()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            finishPaymentOpening()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached plate would miss the returning focus.
+        finishPaymentOpening()
+    }
+
+    private fun finishPaymentOpening() {
+        if (isPaymentOpening) {
+            isPaymentOpening = false
+            updatePayButton()
+        }
+    }
+
+    private fun updatePayButton() {
+        findViewById<Button>(R.id.payments_plate_button).isEnabled = isPayable && !isPaymentOpening
     }
 
     override fun getString(resId: Int, vararg formatArgs: Any?): String = context.getString(resId, *formatArgs)
